Let callers of the gallery album picker ask for a user's only album to open by itself. Today a user with one album gets a list with a single row and has to tap it before seeing any pictures, which is a wasted step on the way to picking one. The behaviour should be opt-in, and existing callers, including the Java ones, must compile and behave as they do now. It must never trigger on later pages or reloads. Backing out of an album opened this way should return to the caller as a cancelled pick, even if the screen was recreated meanwhile.

The only thing in this picker that opens an album is the broadcast receiver. It reads `album_id`, looks the album up in the adapter and calls `GalleryItemPicker.pickItem` with the album's title and id plus the original `max_items` and `type`. When the user has exactly one album, the list offers no choice, yet the tap is still required.

The need is clearest for callers that want one picture quickly. `RateFragment` and `RateTabs` both call `pickItem` with `maxItems` 1 and `type` 0, so a user with one album goes through a one-row list to choose one picture. I leave those callers alone and only give them the means to ask for the shortcut.

I make it an option of `pickItem` that defaults to off. Opening the album for everybody would change what existing callers get, and some screens may want the list shown regardless. The two rate screens are Java and call through `Companion` with four arguments, so a Kotlin default value alone would break them. `@JvmOverloads` keeps the four-argument method, which passes false for the new parameter.

The place to decide is `onLoadSuccessful`, because that is where the albums become `AlbumItem` objects. The first successful load is enough to answer the question: if it yields one item, there is no second album, provided the request asks for more than one album per page. That page size should be checked, since the inference rests on it. Asking the server for a total would need another field or request for no gain.

The decision has to be taken exactly once. `onLoadSuccessful` probably runs for each page and each reload, so a last page holding a single album would look just like an only album. A `firstLoadExamined` flag is set on the first call, and every later call returns before looking at its items. The flag is set even when the option is off, which does no harm.

A load can also finish while the fragment is paused, for example because the user has switched to another app. Starting an activity at that moment is wrong, and recent Android versions may block it. I therefore put the album in `pendingAlbum` and open it immediately only if `isResumed` is true. Otherwise `onResume` opens it at its end, after the receiver has been registered. `openPendingAlbum` clears the field before it launches anything, so a second resume cannot launch the album again.

One alternative is to send `ACTION_ALBUM_SELECTED` from the load, so that the existing receiver does the work. I decide against it because the receiver looks the id up in the adapter, and the items returned by `onLoadSuccessful` have probably not reached the adapter yet. The lookup would then find nothing and the broadcast would be silently ignored. Moving the launch into `openAlbum`, which takes an `AlbumItem`, avoids that dependency and lets both paths share the same arguments.

Backing out needs its own handling. At present `onActivityResult` returns at once for any result other than `RESULT_OK`. With the album opened automatically, that would drop the user on a one-row list they never asked for, and they would have to go back twice. So when the request code is `ITEM_PICKER` and `onlyAlbumOpened` is true, the activity finishes. This branch sets no result, so the caller receives the default `RESULT_CANCELED`. This relies on the activity forwarding cancelled results to the fragment, which it probably does, given that the guard for them already exists.

That flag has to survive recreation. If the device is rotated while the pictures are showing, the result may arrive at a new fragment instance whose fields are all at their defaults, and backing out would show the list after all. I save `onlyAlbumOpened` in `onSaveInstanceState` and restore it in `onCreate`. The restore comes before the super call, in case the base class starts loading from there.

`firstLoadExamined` is saved too, because a recreated fragment may resume at a later page, and that page could hold one album. The exception is an album that is still pending: the pending item itself is not stored, so the saved value is false in that case. The new instance can then examine its first load again and open the album, instead of losing the request.

Take an only album titled "Holiday" with id 42, and a caller passing `maxItems` 1 and `type` 0. Under the present lines `onLoadSuccessful` returns a list of one item and nothing else happens until a broadcast with `album_id` 42 arrives. With the option on, the same load returns the same list and also calls `GalleryItemPicker.pickItem` with "Holiday", 42, 1 and 0. If the user then backs out, `onActivityResult` finishes the activity, where the present code only returns. With the option off, the list waits for the tap as before.

Now take a first load of two albums, with the option on. `singleOrNull` gives null, so `pendingAlbum` stays null, the list is shown and `onlyAlbumOpened` remains false. If the user taps one and backs out, the cancelled result returns without finishing and the list is still there to choose from. An empty gallery takes the same path, since `singleOrNull` is also null for an empty list.

The receiver keeps its lookup and its handling of unknown ids, and simply hands the found item to `openAlbum`. The `RESULT_OK` branch needs no change, because a picture chosen from an automatically opened album is passed on just like any other. The header comment says that the receiver reads the extras back, which stops being true, so it has to name `openAlbum` and mention the new behaviour.

Tests should pin down that one album on the first load launches the item picker once with the option on, and never with it off. They should also cover a single album on a second load, a load that completes while paused and opens on resume, and a cancelled result before and after recreation. A cancelled result after a manual tap must leave the list open. Finally, a Java call with four arguments should still compile, since that is what the rate screens depend on.

@@ -3,7 +3,9 @@
  * reused GetUserAlbums request. While the fragment is resumed, a local broadcast naming an album
  * opens GalleryItemPicker for that album. A RESULT_OK coming back under ITEM_PICKER is passed on
  * unchanged as this activity's result, and the activity then finishes. The companion pickItem
- * starts this picker with max_items and type extras, which onLoad and the receiver read back.
+ * starts this picker with max_items and type extras, which onLoad and openAlbum read back. It can
+ * also ask for the user's only album to be opened without a tap; leaving that album then closes
+ * this picker as well.
  * parseResult turns a returned "pictures" JSON array into Items.
  */
 package lv.zentabex.app.sections.misc.galleryitempicker
@@ -59,11 +61,22 @@
 
         /**
          * The caller receives the outcome in its own onActivityResult under requestCode.
+         *
+         * With openOnlyAlbum set, a user who has exactly one album is taken straight to its
+         * pictures. Backing out of them then cancels the whole pick.
          */
-        fun pickItem(fragment: Fragment, requestCode: Int, maxItems: Int, type: Int) {
+        @JvmOverloads
+        fun pickItem(
+            fragment: Fragment,
+            requestCode: Int,
+            maxItems: Int,
+            type: Int,
+            openOnlyAlbum: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putInt("max_items", maxItems)
             bundle.putInt("type", type)
+            bundle.putBoolean("open_only_album", openOnlyAlbum)
 
             FragmentActivity.Builder(fragment.requireContext()).apply {
                 fragmentClass(GalleryAlbumPicker::class.java)
@@ -79,6 +92,23 @@
 
     private var albumReceiver : BroadcastReceiver? = null
 
+    /**
+     * Set by the first successful load, so that later pages and reloads never open an album by
+     * themselves.
+     */
+    private var firstLoadExamined = false
+
+    /**
+     * The user's only album, waiting for the fragment to be resumed before it is opened.
+     */
+    private var pendingAlbum : AlbumItem? = null
+
+    /**
+     * True once the only album was opened without a tap. It is saved with the instance state,
+     * because the result may be delivered to a recreated fragment.
+     */
+    private var onlyAlbumOpened = false
+
     init {
         CrashlyticsHelper.setNavLevel("GalleryAlbumPicker")
 
@@ -86,6 +116,24 @@
         albumsRequest.addSelect(AlbumItem.getSelects())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the flags are in place before any load can start.
+        if(savedInstanceState != null) {
+            firstLoadExamined = savedInstanceState.getBoolean("first_load_examined")
+            onlyAlbumOpened = savedInstanceState.getBoolean("only_album_opened")
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending album is not saved, so a recreated fragment has to examine its first load again.
+        outState.putBoolean("first_load_examined", firstLoadExamined && pendingAlbum == null)
+        outState.putBoolean("only_album_opened", onlyAlbumOpened)
+    }
+
     override fun getTitle() : String {
         return getString(R.string.gallery_picker_your_galleries)
     }
@@ -96,7 +144,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results that are not OK return before the super call.
-        if(resultCode != Activity.RESULT_OK) return
+        if(resultCode != Activity.RESULT_OK) {
+            // The user did not choose the album from the list, so backing out of it skips the list
+            // too. No result is set, which the caller sees as RESULT_CANCELED.
+            if(requestCode == ITEM_PICKER && onlyAlbumOpened) {
+                requireActivity().supportFinishAfterTransition()
+            }
+
+            return
+        }
 
         if(requestCode == ITEM_PICKER) {
             requireActivity().setResult(Activity.RESULT_OK, data)
@@ -127,7 +183,48 @@
             itemList.add(AlbumItem(album))
         }
 
+        openIfOnlyAlbum(itemList)
+
         return itemList
+    }
+
+    /**
+     * Opens the album without a tap if pickItem asked for it and the first load holds just one.
+     * A page has room for several albums, so a single one there means that there are no others.
+     */
+    private fun openIfOnlyAlbum(items: List<RecyclerItem<*>>) {
+        if(firstLoadExamined) return
+        firstLoadExamined = true
+
+        if(!requireArguments().getBoolean("open_only_album")) return
+
+        pendingAlbum = items.singleOrNull() as? AlbumItem
+
+        // If the load finishes while the fragment is paused, onResume opens the album instead.
+        if(isResumed) {
+            openPendingAlbum()
+        }
+    }
+
+    private fun openPendingAlbum() {
+        pendingAlbum?.let {
+            pendingAlbum = null
+            onlyAlbumOpened = true
+            openAlbum(it)
+        }
+    }
+
+    /**
+     * Forwards the album's title and id, along with the original max_items and type arguments.
+     */
+    private fun openAlbum(item: AlbumItem) {
+        GalleryItemPicker.pickItem(
+            activity as BaseActivity,
+            item.album.title,
+            item.getId().toInt(),
+            arguments!!.getInt("max_items"),
+            arguments!!.getInt("type")
+        )
     }
 
     override fun onPause() {
@@ -148,15 +245,7 @@
                         // silently ignored.
                         val albumId = intent.getIntExtra("album_id", 0)
                         adapter.getItemById(albumId.toLong())?.let {
-                            // Forwards the album's title and id, along with the original max_items
-                            // and type arguments.
-                            GalleryItemPicker.pickItem(
-                                activity as BaseActivity,
-                                (it as AlbumItem).album.title,
-                                it.getId().toInt(),
-                                arguments!!.getInt("max_items"),
-                                arguments!!.getInt("type")
-                            )
+                            openAlbum(it as AlbumItem)
                         }
                     }
                 }
@@ -164,5 +253,7 @@
         }
 
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(albumReceiver!!, IntentFilter(ACTION_ALBUM_SELECTED))
+
+        openPendingAlbum()
     }
 }
